On the contact-support screen, the toolbar arrow and the back key close the form immediately, even when the user has written a message or attached a screenshot. One stray tap throws that work away, and a long problem description is annoying to write twice.

Please ask for confirmation before leaving in that situation. The question should say what would be lost (the message, the screenshot or both) and let the user either stay with everything intact or discard it and leave. An empty or blank form should still close at once, and so should the screen after a confirmed send.

There are two ways for a user to leave this form by hand, and neither looks at what is in it. The toolbar arrow branch in onOptionsItemSelected calls finish and plays the slide-down animation. onBackPressed calls super, then finish, then plays the same animation. Whatever has been typed or attached goes away with the activity, and nothing warns the user first.

That matters more here than on a screen that only shows things. The whole purpose of this form is a free-text description of a problem, which takes effort to write, often by someone already frustrated. The back key is also an easy key to hit by accident, for instance when the user only means to close the keyboard and presses once too often. The cost of the slip is the entire message.

I want one question asked at both exits, and only when there is something to lose. Two things count: a message that is non-empty after trimming, and an attached screenshot. The screenshot is easy to detect, because photo is documented as null when nothing is attached, so a null check is enough and no extra flag has to be kept in step with it.

Trimming the message is deliberate. Someone who taps into the field, hits the space bar and leaves has written nothing worth protecting, and a dialog at that point would just be in the way. A blank message is probably not something the form agrees to send either, so treating it as empty should match how the rest of the screen sees it.

I leave the email and phone values out of the decision. They are probably filled in from the session for most users, so counting them would make the question appear on nearly every exit, including from a form nobody has touched. When they are typed by hand they are short and quick to repeat. The message and the screenshot are the parts that hurt to lose.

The other approach I consider is saving the message quietly and restoring it next time. That avoids a dialog, but it needs a stored draft, a rule for whose draft it is if another account signs in, and a decision about when it goes stale. It also does nothing for the screenshot, which is held as a request part and not as something I can simply write to preferences. Asking before leaving is smaller and covers both kinds of content.

The wording should depend on what is at stake. A fixed sentence about the message would be wrong for someone who has only attached an image, and a vague one about changes makes the user guess. So there are three texts: message and screenshot, message only, screenshot only. They share the title "Leave without sending?" and the two buttons, "Discard" and "Keep editing".

Take the message "Quiz page stays blank" with no screenshot. Today a tap on the toolbar arrow reaches finish straight away and the sentence is gone. With the new behaviour hasUnsentContent returns true, the dialog says the message hasn't been sent yet and will be lost, and the activity stays where it is. "Keep editing" has no listener, so it only dismisses the dialog and touches neither the field nor photo. "Discard" closes the screen with the usual animation.

Now take a message of three spaces and a null photo. Trimming gives an empty string, both halves of the check are false, and the arrow closes the screen at once, exactly as it does now. The back key takes the same path, and there I keep the call to super before closing, so an exit with nothing to lose behaves as before. With those same three spaces and a screenshot attached, the dialog does appear, and it mentions the screenshot alone.

The exit after a successful send must not ask anything. At that point the field probably still holds the text and photo is probably still set, so routing it through the check would ask users to discard a message that has just been delivered. That branch therefore goes directly to the plain closing step. Since the finish-and-animate pair is then needed by both manual exits, the discard button and the success branch, I put it in one small method, closeScreen, so the animation cannot drift between them.

The dialog brings one lifecycle concern. If the device rotates while the question is on screen, the activity is destroyed with a window still attached to it, which Android logs as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, which currently does nothing beyond calling super. The question does not come back after the rotation, but that is harmless: the user is still on the form, and the next attempt to leave checks the contents again.

Pressing back while the dialog is open needs no special handling. The dialog is cancelable by default, so it takes the key press and closes itself, which amounts to choosing to stay. A second dialog cannot stack on top through the toolbar either, because the dialog is modal and sits above the arrow. For the class itself I use the androidx AlertDialog, since the activity already extends AppCompatActivity and so has to run with a compatible theme.

Nothing changes for the screens that open this one. UndergradDetails and GreWebView start it with an ordinary Intent naming the class, and the new behaviour adds no extra they must pass and no result they must handle. The only thing a user arriving from there can notice is the question when leaving a form with content in it.

A test should pin down the decision at both exits. With a written message, the arrow and the back key must each leave the activity unfinished and show the dialog; "Discard" must then finish it, and "Keep editing" must leave the text and the attachment as they were. A blank message with no screenshot must finish immediately. Each of the three combinations of content should produce its own sentence, and a reply confirming the save must finish the activity with no dialog even though the message field is still filled.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,6 +92,11 @@
      * API call.
      */
     private MultipartBody.Part photo = null;
+    /**
+     * The question shown when the user leaves with unsent content, or null when it was never
+     * shown; it is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog = null;
     ConstraintLayout rootView;
     TextView tvImageName;
     Switch mSwitch;
@@ -290,10 +297,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The toolbar up arrow closes the screen with the same slide-down animation used for back.
+        // The toolbar up arrow behaves like back: it asks first when there is unsent content, and
+        // otherwise closes the screen with the same slide-down animation.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(0, R.anim.exit_to_bottom);
+            if (hasUnsentContent()) {
+                confirmDiscard();
+            } else {
+                closeScreen();
+            }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -301,7 +312,64 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Tells whether the message field holds any text. Whitespace alone does not count, which is
+     * the same rule the send button applies.
+     */
+    private boolean hasWrittenMessage() {
+        return !feedBack.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user prepared: a written message or an
+     * attached screenshot. The email and phone are not counted, because they usually come from
+     * the session.
+     */
+    private boolean hasUnsentContent() {
+        return hasWrittenMessage() || photo != null;
+    }
+
+    /**
+     * Asks whether to leave without sending and names what would be lost. "Discard" closes the
+     * screen; "Keep editing", or back on the dialog, returns to the form unchanged.
+     */
+    private void confirmDiscard() {
+        String lossText;
+        if (hasWrittenMessage() && photo != null) {
+            lossText = "Your message and screenshot haven't been sent yet. If you leave now, both will be lost.";
+        } else if (hasWrittenMessage()) {
+            lossText = "Your message hasn't been sent yet. If you leave now, it will be lost.";
+        } else {
+            lossText = "Your screenshot hasn't been sent yet. If you leave now, it will be removed.";
+        }
+
+        discardDialog = new AlertDialog.Builder(HelpActivity.this)
+                .setTitle("Leave without sending?")
+                .setMessage(lossText)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                // No listener is needed here: any button press dismisses the dialog.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking anything.
+     */
+    private void closeScreen() {
         finish();
         // Replaces the default exit animation with the slide-down one.
         overridePendingTransition(0, R.anim.exit_to_bottom);
@@ -374,8 +442,9 @@
                             }
                             tvImageName.setText("Have a screenshot to share?");
                             Toast.makeText(HelpActivity.this, "Your message was sent, we'll get back to you soon.", Toast.LENGTH_LONG).show();
-                            finish();
-                            overridePendingTransition(0, R.anim.exit_to_bottom);
+                            // The message is delivered, so there is nothing to confirm even
+                            // though the form is still filled.
+                            closeScreen();
                         } else {
                             // If the save is not confirmed, the screen stays open so the user can
                             // retry, with a snackbar and an error under the email field.
@@ -402,6 +471,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
